When a radar case looks for a menu widget by its label and none matches, it fails with a bare "No value present" that hides what the screen actually held. There is also no way to get the HUD text itself: tests can only ask whether some line starts with a prefix. Failures should name the prefix and list what was really on screen, and tests should be able to read the full matching HUD line and check it.

Today `widget` filters `s.renderables` by label prefix and ends in a plain `orElseThrow()`. A typo in a prefix, a label that changed, or a toggle left in the other state ("Radar: OFF" where "Radar: ON" was expected) all end the same way: a NoSuchElementException saying "No value present". `click` goes through `widget`, so every menu interaction in the radar cases fails this way. On the HUD side, `hudShows` only reduces the lines to a boolean. A case can assert that something starting with "Waiting" is drawn, but it cannot check the rest of that line. When the assertion is false, nothing shows what the HUD drew instead.

I want `widget` to throw an AssertionError that names the prefix and lists the screen's labels. `labels(s)` already builds that list, so the failure message reuses it. The lookup, the first-match rule and the return value stay as they are. Only the failure changes, and it changes from NoSuchElementException to AssertionError. Both still fail the case, and no caller catches either, so nothing that passes today behaves differently. For the HUD I add a `hudLine` helper next to `hudShows`. It applies the same `startsWith` filter over `Example.hud().strings` and returns the first full match. When nothing matches it fails with every HUD line in the message. `hudShows` keeps returning a boolean, because existing cases rely on that to assert absence as well as presence.

I considered making `hudShows` throw, but that would break any case that expects a line to be missing. Returning an Optional from the new helper would leave each case to write its own failure message, which is the very thing I want to stop repeating.

For example, `widget(s, "Radar: ON")` on the default menu currently fails with "No value present". Afterwards it fails with "No widget starts with "Radar: ON"; screen has [Radar: OFF, Alerts: OFF, ...]". `hudLine("Waiting")` returns the whole waiting line when it is drawn. With an empty HUD it fails with "No HUD line starts with "Waiting"; HUD shows []".

@@ -59,6 +59,13 @@
         return Example.hud().strings.stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    static String hudLine(String prefix) {
+        // Returns the whole first matching line; a miss lists every HUD line that was drawn.
+        var lines = Example.hud().strings;
+        return lines.stream().filter(s -> s.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No HUD line starts with \"" + prefix + "\"; HUD shows " + lines));
+    }
+
     static Screen openMenu() {
         press('O');
         // Returns whatever screen the 'O' key opened.
@@ -70,7 +77,9 @@
     }
 
     static AbstractWidget widget(Screen s, String prefix) {
-        return s.renderables.stream().filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst().orElseThrow();
+        // A miss names the prefix and every label on the screen instead of a bare empty Optional.
+        return s.renderables.stream().filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget starts with \"" + prefix + "\"; screen has " + labels(s)));
     }
 
     static void click(Screen s, String prefix) {
